When a TV live stream opens without a kept state, chat visibility and the chat TV state come from separate readings of the saved setting. If it changes in between, the screen can start with the two contradicting each other. They should always agree at start.

When no kept state exists, the present code works out two chat values for the fresh one. `isChatShown` asks for the TV version, arguments that are not a record or moment, and a `chatTvStateStore.loadState()` that is not FULLSCREEN. Then `chatTvState` is FULLSCREEN for records and moments, and otherwise the result of a second `loadState()`. Nothing ties the two calls together, so the values agree only if the saved state stays put between them. Whether something else writes it at that moment still has to be checked, but the code here gives no guarantee.

Take a TV live stream where the first call returns something other than FULLSCREEN and the setting becomes FULLSCREEN before the second. Today `isChatShown` is true while `chatTvState` is FULLSCREEN. In the opposite order, chat is hidden although the state says it should be visible. With one reading, the first case gives true with the non-FULLSCREEN value, and a reading of FULLSCREEN gives false with FULLSCREEN.

I could hold the loaded value in an extra local and leave both expressions as they are, but that would read the setting for records and moments too, which do not need it. It is simpler to settle `chatTvState` first and derive `isChatShown` from it. The record and moment check then need not be repeated: those arguments always yield FULLSCREEN, so chat stays hidden for them exactly as now. The TV version check has to remain, because a phone live stream can load a non-FULLSCREEN state and must still get false. The comments have to follow the new order, and I want the class overview to state the single reading so that nobody splits it again.

A test should use a chat state store whose successive answers differ, and check that a TV live stream calls `loadState()` once and gets matching values. It should also pin a TV record to false with FULLSCREEN without any load, and a non-TV live stream to false with the loaded state. A kept state skips this branch, so it is unaffected.

@@ -4,7 +4,8 @@
  * one StreamStore, cached per component by DoubleCheck, from the core component's store factory
  * and state keeper, the app config and the parent screen's reducer stores and effect handlers. Ids
  * 0 and 2 each build a new binder around that same store: a StreamBinder and a TvStreamBinder,
- * returned by streamBinderProvider() and tvStreamBinderProvider().
+ * returned by streamBinderProvider() and tvStreamBinderProvider(). When id 1 has to build a fresh
+ * initial state, both chat values in it rest on a single reading of the saved chat TV state.
  */
 package app.di4;
 
@@ -175,18 +176,18 @@
                     // state is built below only when none exists.
                     StreamStore.State initState = (StreamStore.State) stateKeeper.get(stateKey);
                     if (initState == null) {
-                        // Chat starts shown only when all three hold: the app is the TV version,
-                        // the arguments are not a record or moment, and the saved chat TV state is
-                        // not FULLSCREEN. For example, a TV live stream whose saved state is
-                        // FULLSCREEN gives false.
-                        boolean isChatShown = AppConfig.INSTANCE.isTvVersion()
-                                && !BlogArgsMapper.isRecordOrMomentArgs(blogArgs)
-                                && chatTvStateStore.loadState() != ChatTvState.FULLSCREEN;
-
                         // Record and moment arguments always start in the FULLSCREEN chat state;
-                        // all other arguments take the state loaded from chatTvStateStore.
+                        // all other arguments take the state loaded from chatTvStateStore. It is
+                        // loaded only once, so isChatShown below cannot contradict it.
                         ChatTvState chatTvState = BlogArgsMapper.isRecordOrMomentArgs(
                                 blogArgs) ? ChatTvState.FULLSCREEN : chatTvStateStore.loadState();
+
+                        // Chat starts shown only when the app is the TV version and the chat state
+                        // above is not FULLSCREEN, which also keeps it hidden for records and
+                        // moments.
+                        boolean isChatShown = AppConfig.INSTANCE.isTvVersion()
+                                && chatTvState != ChatTvState.FULLSCREEN;
+
                         // A fresh state starts with the cast connection UNCONNECTED.
                         ConnectionState castStatus = ConnectionState.UNCONNECTED;
                         initState = new StreamStore.State(null, false, false, false, true, false, null, null, false, false,
